Tapping Yes on the reset-confirmation page clears every high score the moment the finger touches the glass. A stray touch or a thumb resting on the wrong spot wipes the scores with no chance to back out. Nothing on the page shows which button is being pressed either. The buttons should behave like ordinary buttons. The held button looks pressed while the finger is down, and nothing happens until the finger lifts inside that same button. Sliding off before lifting cancels the choice. No and the back key should keep working as they do now.

Today `update` does all its work inside `if (Gdx.input.justTouched())`. On the frame the finger goes down, it unprojects the pointer into the 320 by 480 world, checks the point against `yesBounds` and `noBounds`, and acts at once. For Yes, acting means `GameSettings.resetHighScores()` followed by a switch to a new `OptionsScreen`. The decision is made on touch-down and nothing afterwards can undo it. That is the worst place in the game for such a hair trigger, because it guards the only irreversible action on these screens. The `present` method draws `yesMenu` and `noMenu` the same way every frame, so the player gets no sign of what they are about to confirm.

What I want is the usual press-and-release contract. Touch-down only picks a candidate button. While the finger stays down, the screen keeps checking whether it is still over that button and dims the button when it is. Lifting inside the button fires it. Lifting anywhere else does nothing. To do this the screen has to remember two things between frames: which rectangle was pressed, and whether the finger is currently inside it. I add `pressedBounds` (a `Rectangle`, null when nothing is held) and `pressedInside` as fields next to the existing bounds.

I considered simpler options. One is to fire on `justTouched` but require a second tap. That still triggers on contact and only moves the problem. Another is an extra "are you really sure" page. But this screen already is that page, and what is wrong is the input model, not the lack of a second question. Release-inside-the-same-button is what players expect from buttons, and it lets them cancel by sliding away. It needs nothing beyond `Gdx.input.isTouched()` next to the `justTouched()` call already in use, so no new library comes in.

The new `update` has three branches. On `justTouched` it unprojects the touch and sets `pressedBounds` to `yesBounds`, `noBounds` or null, in the same Yes-then-No order the current code checks. `pressedInside` starts true exactly when a button was hit. Otherwise, if a button is held and `isTouched()` is still true, it unprojects again and recomputes `pressedInside` against the held rectangle only. A finger that starts on No and slides onto Yes therefore never arms Yes. When the finger is gone, it clears both fields first and then acts only if the release happened inside. Clearing first means a screen switch never leaves stale state behind, and an outside release simply ends the press.

The actions on release keep their current order. The click sound plays, then the scores are reset if the released button is `yesBounds`, then the screen switches to `OptionsScreen`. So the existing comment about clearing before the switch stays true and stays where it is. No just switches back, as before. I compare the released rectangle with `yesBounds` by identity, which is safe because `pressedBounds` only ever holds one of the two field references.

For the unprojection I pull the repeated `camera.unproject(touchPoint.set(getX(), getY(), 0))` into a small private helper, because it now runs in two branches. The comment about screen y growing downward and world y upward moves to that helper, since it describes that conversion.

Some examples in world coordinates. A touch-down at (150, 290) lies inside `yesBounds`, which spans x 100 to 238 and y 270 to 316. Today that frame plays the click, resets the scores and leaves the screen. With the new lines, that frame only sets `pressedBounds` to `yesBounds` and `pressedInside` to true. If the finger then drifts to (150, 200), below y 270 and so outside Yes, `pressedInside` becomes false and the dimming goes away. On release nothing happens and the scores survive. A touch-down at (150, 240) inside `noBounds` (y 220 to 265) that lifts at the same spot plays the click and returns to options, as it does today, one release later.

A very quick tap can go down and up between two frames. Then `justTouched` is true on one frame and `isTouched` is false on the next, so the release branch runs with the touch-down result and the tap still works. A touch-down outside both rectangles leaves `pressedBounds` null, so the later frames do nothing, just as a miss does now. Only pointer 0 is read, as before. The bounds checks still go through `Collisions.pointInRectangle`, whose treatment of the exact edges I leave as it is.

Pausing is a real case. If the app is paused while a button is held, the next frame after resume sees `isTouched()` false. With `pressedInside` still true, that would fire the button without any release by the player. So `pause()` now clears both fields, and a press interrupted by a call or a home-button press is dropped.

For the feedback, `present` sets the batch colour before each button is drawn. It uses a grey of 0.6 when that button is `pressedBounds` and the finger is inside, and white otherwise, then restores white after the No button. The restore matters because `SpriteBatch` keeps its colour across `begin`/`end`, and the background drawn first on the next frame would otherwise come out tinted. The draw coordinates stay the same literal values as before, so nothing moves on screen. The back key handler in `ConfirmResetInput` is untouched and still returns to options without changes.

The class comment describes `update` as checking a new touch against the areas, which is no longer accurate, so I rewrite that sentence to describe the press, follow and release behaviour and the dimming. A test should pin down four things. A press and release inside Yes clears the scores and lands on `OptionsScreen`. A press on Yes released outside it leaves the scores and the screen as they were. A press that starts on No and ends on Yes does not reset. A pause in the middle of a press fires nothing. The existing menu test only checks that options leads here, so it should be unaffected. Any harness that taps this page's buttons probably has to deliver a release frame now.

@@ -1,9 +1,10 @@
 /*
  * Asks the player to confirm clearing the high scores. The constructor sets up a fixed 320 by 480
  * world view, Yes and No tap areas that match where their images are drawn, and a back-key
- * handler. Each frame, update maps a new touch into world space and checks it against those areas,
- * and present redraws the whole page. Yes clears the scores through GameSettings. No and the back
- * key both return to the options screen without changing anything.
+ * handler. Each frame, update remembers which area a new touch lands in, follows the finger while
+ * it is held, and acts only when it lifts inside that same area, so sliding off cancels; present
+ * redraws the whole page and dims the button being held. Yes clears the scores through
+ * GameSettings. No and the back key both return to the options screen without changing anything.
  */
 package com.quatavia.doodlejumper.screens;
 
@@ -24,6 +25,9 @@
 	Vector3 touchPoint;
 	Rectangle yesBounds;
 	Rectangle noBounds;
+	// The button under the finger when it went down, or null; it fires only on release inside.
+	Rectangle pressedBounds;
+	boolean pressedInside;
 
 	public ConfirmResetScreen(ScreenManagedGame game) {
 		super(game);
@@ -47,6 +51,9 @@
 	}
 
 	public void pause() {
+		// A press interrupted by a pause must not fire when the next frame sees no touch.
+		this.pressedBounds = null;
+		this.pressedInside = false;
 	}
 
 	@Override
@@ -64,8 +71,11 @@
 		this.batch.draw(Assets.topImage, 0, 380, 320, 100);
 		this.batch.draw(Assets.settingsText, 200, 410, 70, 20);
 		this.batch.draw(Assets.resetScoresText, 80, 330, 196, 22);
+		this.tintIfHeld(this.yesBounds);
 		this.batch.draw(Assets.yesMenu, 100, 270, 138, 46);
+		this.tintIfHeld(this.noBounds);
 		this.batch.draw(Assets.noMenu, 100, 220, 140, 45);
+		this.batch.setColor(1, 1, 1, 1);
 
 		this.batch.end();
 
@@ -78,26 +88,57 @@
 	public void update(float deltaTime) {
 
 		if (Gdx.input.justTouched()) {
-			// unproject turns screen pixels, whose y grows downward, into world units with y up;
-			// for example, a touch at the bottom-left corner of the display maps near (0, 0).
-			this.camera.unproject(this.touchPoint.set(
-					Gdx.input.getX(),
-					Gdx.input.getY(), 0));
+			// Touch-down only picks the candidate button; nothing fires yet.
+			this.unprojectTouch();
 
 			if (Collisions.pointInRectangle(this.yesBounds,
 					this.touchPoint.x, this.touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
-				// The scores are cleared before the screen switch, so the options screen is
-				// created after the reset.
-				GameSettings.resetHighScores();
-
-				this.game.setScreen(new OptionsScreen(this.game));
+				this.pressedBounds = this.yesBounds;
 			} else if (Collisions.pointInRectangle(this.noBounds,
 					this.touchPoint.x, this.touchPoint.y)) {
+				this.pressedBounds = this.noBounds;
+			} else {
+				this.pressedBounds = null;
+			}
+			this.pressedInside = this.pressedBounds != null;
+		} else if (this.pressedBounds != null) {
+			if (Gdx.input.isTouched()) {
+				this.unprojectTouch();
+				this.pressedInside = Collisions.pointInRectangle(this.pressedBounds,
+						this.touchPoint.x, this.touchPoint.y);
+			} else {
+				Rectangle released = this.pressedBounds;
+				boolean confirmed = this.pressedInside;
+				this.pressedBounds = null;
+				this.pressedInside = false;
+				if (!confirmed) {
+					return;
+				}
+
 				Assets.playSound(Assets.clickSound);
+				if (released == this.yesBounds) {
+					// The scores are cleared before the screen switch, so the options screen is
+					// created after the reset.
+					GameSettings.resetHighScores();
+				}
 				this.game.setScreen(new OptionsScreen(this.game));
-
 			}
 		}
 	}
+
+	private void unprojectTouch() {
+		// unproject turns screen pixels, whose y grows downward, into world units with y up;
+		// for example, a touch at the bottom-left corner of the display maps near (0, 0).
+		this.camera.unproject(this.touchPoint.set(
+				Gdx.input.getX(),
+				Gdx.input.getY(), 0));
+	}
+
+	private void tintIfHeld(Rectangle bounds) {
+		if (this.pressedBounds == bounds && this.pressedInside) {
+			this.batch.setColor(0.6f, 0.6f, 0.6f, 1);
+		} else {
+			this.batch.setColor(1, 1, 1, 1);
+		}
+	}
 }
